The row binding confirms that the inner container, the cover image and the like-count text are all in the layout, and fails inflation if any of them is missing. It then drops all three, so no caller can reach them. Code that wants to set the cover picture, show the like count or style the inner container has to look those views up again by ID on the root. The binding should expose every view it requires, with the same documented ID mapping the other oddly named fields already have.

The inflate method looks up fourteen views inside the labeled missingId block and treats each one as required. A null from ViewBindings.findChildViewById breaks out to the throw, which names the missing resource. Only when all fourteen are found does it call the private constructor, and it passes all of them in lookup order: rootView, selectBox, ctpMain, descartesText, imageRecv, index, stats, summary, time, title, timeText, detailText, statusText, countText, labelText.

The constructor stores only twelve of these. It keeps rootView, selectBox and the ten text views descartesText, stats, summary, time, title, timeText, detailText, statusText, countText and labelText. It receives ctpMain, imageRecv and index and then does nothing with them. No public final field exists for any of the three, so the binding checks that they are present and then loses them.

The file header states the same limit: it checks fourteen views and exposes the checkbox and ten text views. That matches the code, so the gap is deliberate today. It is still an odd contract. If the layout lacks R.id.cover_img, inflation fails with "Missing required view with ID: " followed by the cover_img resource name, even though no caller can use that view through the binding. To put an image into that ImageView, a caller has to call getRoot() and then findViewById(R.id.cover_img). That repeats the lookup the binding has already done and loses the type that the cast in inflate already established.

The like-count view is in the same position. It is read from R.id.videoLike and cast to TextView under the name index. Caller code that reads binding.index does not compile today. The container looked up from R.id.solved_item_main as a ConstraintLayout is dropped as well, and a caller that wants to change its padding, background or click handling has to find it again itself.

My plan is to add three public final fields, ctpMain, imageRecv and index, and assign them in the constructor. The field names are the parameter names the constructor already uses. The existing fields follow that pattern: stats, summary, time and title match their parameters, not their resource IDs. The file handles the mismatch with a short javadoc on those fields giving the ID each one is read from, and asks maintainers to search by ID when they edit the layout. I will add a matching note to the new fields: ctpMain comes from R.id.solved_item_main, imageRecv from R.id.cover_img and index from R.id.videoLike. That last mapping is the least obvious one.

I considered renaming the three to follow their IDs, for example videoLike instead of index. That would break the rule the file has already chosen for its other oddly named fields. It would also mean renaming constructor parameters and inflate locals for no gain to callers, and it makes it more likely that an argument in the long positional constructor call ends up in the wrong place. I also considered getter methods, but every other view here is a public final field, and callers already use property syntax such as binding.timeText and binding.selectBox. The new views should be reached the same way.

The constructor signature and the call in inflate stay as they are. Both already carry the three views in the correct positions, so only the assignments are new. That keeps the risk the constructor javadoc warns about, a misplaced TextView argument that still compiles, exactly where it is today. No new import is needed, because ImageView and ConstraintLayout are already imported for the casts in inflate.

Where the new fields go matters for readability, not for behaviour. I will put ctpMain right after selectBox, and imageRecv and index right after descartesText. The fields then follow the lookup order and the parameter order, so someone checking the constructor against the field list can read both top to bottom. The assignments follow the same order.

Behaviour does not change anywhere else. The lookup order is unchanged, so a layout missing both item_checkBox and cover_img still reports item_checkBox only. The exception type and message text are unchanged. The root is still cast to ConstraintLayout, and a layout whose top element is something else still fails with ClassCastException. The getRoot override still returns rootView. Existing callers that read selectBox, timeText, detailText, statusText, countText and labelText keep working: those fields keep their names and types and get the same views as before.

Take a full module_group_item layout as an example. Today binding.imageRecv, binding.index and binding.ctpMain do not compile. After the change, binding.imageRecv is the same object as getRoot().findViewById(R.id.cover_img), binding.index is the TextView with ID videoLike, and binding.ctpMain is the ConstraintLayout with ID solved_item_main. If the layout lacks videoLike, the result is the same before and after: id holds R.id.videoLike at the break, and the NullPointerException message ends with that resource's name.

Since the change adds to what the binding exposes, the header comment has to be corrected. It will still say fourteen views are checked, but it will now say all of them are exposed: the checkbox, the inner ConstraintLayout, the cover ImageView and eleven text views. The eleventh is index, added to the ten already exposed. Checked and exposed then agree, and that agreement is the point of the change.

A test should inflate the real layout and assert that each new field is non-null and is the same instance as the root's findViewById for its documented ID: solved_item_main, cover_img and videoLike. It should also assert that the twelve existing fields still map to the same views. A constructor argument shifted by one position would still compile, and only an identity check against the IDs would catch it. A second case should remove cover_img from a test layout and check that the NullPointerException message still names that resource.

@@ -1,6 +1,7 @@
 /*
- * Inflates the module_group_item layout, checks that 14 views exist by ID, and exposes the
- * checkbox and ten text views as fields of a binding rooted at the inflated ConstraintLayout.
+ * Inflates the module_group_item layout, checks that 14 views exist by ID, and exposes every one
+ * of them (the checkbox, the inner ConstraintLayout, the cover ImageView and eleven text views)
+ * as fields of a binding rooted at the inflated ConstraintLayout.
  * inflate runs every lookup inside one labeled block. Any failure breaks out to a single throw
  * that names the ID whose lookup failed, and only full success reaches the constructor.
  */
@@ -25,7 +26,20 @@
 
     public final MaterialCheckBox selectBox;
 
+    /**
+     * ctpMain is read from R.id.solved_item_main, the container nested inside rootView.
+     */
+    public final ConstraintLayout ctpMain;
+
     public final TextView descartesText;
+
+    /**
+     * imageRecv is read from R.id.cover_img and index from R.id.videoLike; as with stats and
+     * summary, the field names do not follow the IDs.
+     */
+    public final ImageView imageRecv;
+
+    public final TextView index;
 
     /**
      * stats is read from R.id.videoLength and summary from R.id.videoOnline; the field names do
@@ -62,7 +76,10 @@
             @NonNull TextView time, @NonNull TextView title, @NonNull TextView timeText, @NonNull TextView detailText, @NonNull TextView statusText, @NonNull TextView countText, @NonNull TextView labelText) {
         this.rootView = rootView;
         this.selectBox = selectBox;
+        this.ctpMain = ctpMain;
         this.descartesText = descartesText;
+        this.imageRecv = imageRecv;
+        this.index = index;
         this.stats = stats;
         this.summary = summary;
         this.time = time;
